Turning an integration on or off, and asking whether it is on, is written out twice in this class: once for Automation Anywhere and once for Cortex XSOAR. The two copies differ only in the app name, message keys, audit reason and log text. The app names are also typed as loose strings in a dozen places. Supporting another app, or changing how the toggle behaves, means editing several parallel copies and hoping they stay in step.

Please rework this so the toggle and status logic exists once and each app supplies only what differs. Every public method must keep returning exactly what it returns today.

Today enableRPAIntegration and enableCortexIntegration are the same method with different literals. Each loads a failure message, resolves the logged-in user and remote host, and looks up the Ptrx_IntegrationAppDetails row by a fixed APPNAME. If containsTable says there is no row, it inserts one with a freshly generated encrypted token, a salt and the flag set to true. Otherwise it flips ISINTEGRATIONENABLED to true on the first row. It then writes an rpaEnabled audit entry and replies with message, appName and status. The two disable methods are a second copied pair, and the two status checks a third. That is six methods where two would do, and the strings "Automation Anywhere" and "Cortex XSOAR" appear in each copy, twice and once respectively in getRPAAppNameWithId, and once more in each criteria.

The cost shows up as soon as someone needs a third app or a change to the toggle itself. Every fix has to be made in two places, and nothing ties the copies together except care. The comment in enableCortexIntegration that says it "works like enableRPAIntegration" is the only thing documenting that the two must stay identical.

I want one private routine that sets the flag for a named app and builds the reply. The four public enable and disable methods then become one-line calls that pass the app name, the failure and success message keys, the audit reason key and the log prefix. A second private routine reads the flag for a named app, and both public status checks delegate to it. The criteria for the app row is built in one small lookup helper, so the table name and column appear once.

I considered a small descriptor class holding everything per app, with an array that getRPAAppNameWithId could also loop over. But that loop would change how a null id behaves. Today the string switch throws NullPointerException, and the comment on that method documents it. A descriptor class also adds more structure than two apps need. Plain parameters and two name constants keep the change focused. The switch in getRPAAppNameWithId keeps its case labels and its null behaviour, and only its name literals become the shared constants.

Folding enable and disable into one routine with a boolean needs care, because the two paths differ in more than the flag value. On enable, a missing row is created and the audit entry is always written. On disable, a missing row is left alone, no audit entry is written, and the call still reports success. I express this with an isRegistered flag taken from containsTable. If the row exists, the flag is set to the requested value and the row is updated. If it does not exist and we are enabling, the row is inserted exactly as before. The audit entry is written when isRegistered or enable is true, which matches both originals. For disable it runs only after a real update, and for enable it runs after either the insert or the update.

The audit type is chosen with a conditional between PAMAuditConstants.rpaEnabled and PAMAuditConstants.rpaDisabled. Both come from the same constants class, and writing the conditional inline means I never need to spell out their declared type. The audit reason still goes through I18NUtil.getMsg and the user-facing texts still go through I18N.getMsg, so each key is resolved by the same lookup as before. The first two audit arguments stay the Not_Applicable and NA messages in the same order.

The order of operations inside the try block is deliberate, because the catch relies on it. The failure text is still resolved first, so a later exception returns that text with status false. If that lookup itself throws, message is still null. The success text replaces it only after persistence and auditing have succeeded. The catch logs at INFO with the caller's prefix concatenated to the exception message, which reproduces "Failed to enable automation anywhere" and "Failed to disable Cortex XSOAR Integration" character for character. Since the PAMIntegrationServlet actions only forward these JSONObjects, the keys "message", "appName" and "status" and their values must be exactly what they are now, and they are.

The status routine keeps the unboxing cast on ISINTEGRATIONENABLED. A null stored flag therefore still throws inside the try, is logged and yields false, just as a missing row or a failed query does. The controller that calls isAutomationAnywhereEnabled and isCortexXSOAREnabled sees no difference.

Here is a first example. Call enableCortexIntegration when no Cortex XSOAR row exists. Today the copied method inserts a row with APPNAME "Cortex XSOAR", a new token, a salt and the flag true, audits rpaEnabled with the Cortex_Integration_Enabled reason, and returns the Cortex_Integration_Enabled message, appName "Cortex XSOAR" and status true. With the shared routine, isRegistered is false and enable is true, so the same insert runs. The audit condition is satisfied with the same type and reason, and the reply carries the same three values.

Here is a second example. Call disableRPAIntegration when Automation Anywhere was never registered. Today the if on containsTable is skipped, nothing is updated or audited, and the reply is the Automation_Anywhere_Disabled message with appName "Automation Anywhere" and status true. With the new code, isRegistered and enable are both false, so neither branch runs and the audit is skipped. The success message is then loaded and the reply is identical. If the row does exist and the flag is currently true, both versions set it to false, update it, and audit rpaDisabled with the Automation_Anywhere_Integration_Disabled reason.

Some edge cases are worth checking. Re-enabling an app that is already registered must not generate a new token. The insert branch is reachable only when isRegistered is false, so the stored encrypted token and salt stay as they are. Disabling an already disabled app still performs an update and writes an audit entry, as it does today, because the originals do not check the current value. I am not adding such a check, since it would change the audit trail. The trailing whitespace after the APPTOKEN assignment in the copies goes away, and it has no effect.

The comments that explained each copy move into the shared routines, adjusted to describe the boolean. The comments in the Cortex methods that pointed back at the Automation Anywhere ones become unnecessary, because both now visibly call the same code. The file header and the javadoc on each public method stay accurate: each method still creates or updates the app row and returns message, appName and status. The constants are private, so no other class depends on them. The public signatures are unchanged, so the servlet and controller calls compile as before.

A test should pin down, for each of the four public toggles, both the no-row and the existing-row cases. It should check whether a row is inserted or updated, whether an audit entry is written and with which type and reason, and the exact reply object. It should also check that a thrown persistence error gives the app-specific failure message with status false. For the status checks, a missing row, a stored true, a stored false and a stored null should give false, true, false and false for both apps. getRPAAppNameWithId should still map "17" to Cortex XSOAR, "16" and unknown ids to Automation Anywhere, and throw for null.

@@ -47,6 +47,14 @@
 	private static Logger logger = Logger.getLogger(RPAIntegrationUtil.class.getName());
 
 	/**
+	 * Fixed APPNAME values of the integration apps. Each app has at most one row in
+	 * Ptrx_IntegrationAppDetails, found by this name, and only the first matching row is used.
+	 */
+	private static final String AUTOMATION_ANYWHERE = "Automation Anywhere";
+	private static final String CORTEX_XSOAR = "Cortex XSOAR";
+	private static final String APP_DETAILS_TABLE = "Ptrx_IntegrationAppDetails";
+
+	/**
 	 * Method used to create application name and token in DB when enable add app
 	 *
 	 *
@@ -54,54 +62,8 @@
 	 * @return message, appName and status of the operation
 	 */
 	public static JSONObject enableRPAIntegration(HttpServletRequest request) {
-		JSONObject json = new JSONObject();
-		String message = null;
-		try {
-			// The failure text is loaded first so that, if any later step throws, the catch block
-			// still returns a meaningful message. If this lookup itself fails, message stays null.
-			message = I18N.getMsg("java.admin.Automation_Anywhere_Enable_Failed");
-			Long loggedinUserId = PersistenceHandler.getUserId(request);
-			String loginUser = PMPUtils.getUserName(loggedinUserId);
-			String ipAddress = ClientUtil.getRemoteHost(request);
-			// The app is looked up by its fixed APPNAME string, so one registration row per app is
-			// expected, and only the first matching row is ever read or changed.
-			Criteria crit = new Criteria(Column.getColumn("Ptrx_IntegrationAppDetails", "APPNAME"), "Automation Anywhere", 0);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_IntegrationAppDetails", crit);
-			// containsTable is false when the query found no row. That is how a first-time enable
-			// is told apart from re-enabling an app that is already registered.
-			if (!dataObj.containsTable("Ptrx_IntegrationAppDetails")) { //checking whether the app is already registered
-				Row row = new Row("Ptrx_IntegrationAppDetails");
-				row.set("APPNAME", "Automation Anywhere");
-				// A new API key is generated and stored only in encrypted form with a salt, and
-				// only on first enable. Later enables keep the existing token and just set the
-				// flag.
-				row.set("APPTOKEN", PMPAPIUtil.getEncryptedAuthToke(PMPAPIUtil.generateAPIKey()));	
-				row.set("SALT", PMPAPIUtil.getDBSaltValue());
-				row.set("ISINTEGRATIONENABLED", true);
-				dataObj.addRow(row);
-				PersistenceHandler.persistence.add(dataObj);
-
-			}
-			else {
-				Row row = dataObj.getFirstRow("Ptrx_IntegrationAppDetails");
-				row.set("ISINTEGRATIONENABLED", true);
-				dataObj.updateRow(row);
-				PersistenceHandler.persistence.update(dataObj);
-			}
-			// The audit entry is written for both the insert and the update path, and only after
-			// persistence succeeded, so a failed write produces no audit record.
-			PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUserUtil.getMsg("java.AddAccountAction.NA"),
-							loginUser, ipAddress, PAMAuditConstants.rpaEnabled, I18NUtil.getMsg("java.PAMAuditConstants.Automation_Anywhere_Integration_Enabled"));
-			message = I18N.getMsg("java.admin.Automation_Anywhere_Enabled");
-			json.put("message", message);
-			json.put("appName", "Automation Anywhere");
-			json.put("status", true);
-		} catch (Exception e) {
-			logger.log(java.util.logging.Level.INFO, "Failed to enable automation anywhere" + e.getMessage(), e);
-			json.put("message", message);
-			json.put("status", false);
-		}
-		return json;
+		return setIntegrationState(request, AUTOMATION_ANYWHERE, true, "java.admin.Automation_Anywhere_Enable_Failed", "java.admin.Automation_Anywhere_Enabled",
+						"java.PAMAuditConstants.Automation_Anywhere_Integration_Enabled", "Failed to enable automation anywhere");
 	}
 
 	/**
@@ -112,35 +74,8 @@
 	 * @return message, appName and status of the operation
 	 */
 	public static JSONObject disableRPAIntegration(HttpServletRequest request) {
-		JSONObject json = new JSONObject();
-		String message = null;
-		try {
-			message = I18N.getMsg("java.admin.Automation_Anywhere_Disable_Failed");
-			Long loggedinUserId = PersistenceHandler.getUserId(request);
-			String loginUser = PMPUtils.getUserName(loggedinUserId);
-			String ipAddress = ClientUtil.getRemoteHost(request);
-			// Disabling an app that was never registered changes nothing and writes no audit
-			// entry, yet still reaches the success message below.
-			Criteria crit = new Criteria(Column.getColumn("Ptrx_IntegrationAppDetails", "APPNAME"), "Automation Anywhere", 0);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_IntegrationAppDetails", crit);
-			if (dataObj.containsTable("Ptrx_IntegrationAppDetails")) { //checking whether the app is registered
-				Row row = dataObj.getFirstRow("Ptrx_IntegrationAppDetails");
-				row.set("ISINTEGRATIONENABLED", false);
-				dataObj.updateRow(row);
-				PersistenceHandler.persistence.update(dataObj);
-				PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUserUtil.getMsg("java.AddAccountAction.NA"),
-								loginUser, ipAddress, PAMAuditConstants.rpaDisabled, I18NUtil.getMsg("java.PAMAuditConstants.Automation_Anywhere_Integration_Disabled"));
-			}
-			message = I18N.getMsg("java.admin.Automation_Anywhere_Disabled");
-			json.put("message", message);
-			json.put("appName", "Automation Anywhere");
-			json.put("status", true);
-		} catch (Exception e) {
-			logger.log(java.util.logging.Level.INFO, "Failed to disable automation anywhere" + e.getMessage(), e);
-			json.put("message", message);
-			json.put("status", false);
-		}
-		return json;
+		return setIntegrationState(request, AUTOMATION_ANYWHERE, false, "java.admin.Automation_Anywhere_Disable_Failed", "java.admin.Automation_Anywhere_Disabled",
+						"java.PAMAuditConstants.Automation_Anywhere_Integration_Disabled", "Failed to disable automation anywhere");
 	}
 
 
@@ -149,21 +84,7 @@
 	 * @return true if the integration is enabled
 	 */
 	public static boolean isAutomationAnywhereEnabled() {
-		boolean status = false;
-		try {
-			// Returns false when no row exists for the app or when reading it fails. The cast
-			// unboxes the stored flag, so a null ISINTEGRATIONENABLED throws, is caught, and also
-			// gives false.
-			Criteria crit = new Criteria(Column.getColumn("Ptrx_IntegrationAppDetails", "APPNAME"), "Automation Anywhere", 0);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_IntegrationAppDetails", crit);
-			if (dataObj.containsTable("Ptrx_IntegrationAppDetails")) { //checking whether the app is registered
-				Row row = dataObj.getFirstRow("Ptrx_IntegrationAppDetails");
-				status = (boolean)row.get("ISINTEGRATIONENABLED");
-			}
-		} catch (Exception e) {
-			logger.log(java.util.logging.Level.INFO, e.getMessage(), e);
-		}
-		return status;
+		return isIntegrationEnabled(AUTOMATION_ANYWHERE);
 	}
 	
 	
@@ -634,17 +555,17 @@
 	}
 	
 	public static String getRPAAppNameWithId(String rpaAppId) throws Exception {
-		String rpaAppName = "Automation Anywhere";
+		String rpaAppName = AUTOMATION_ANYWHERE;
 		
 		// Any id other than the two listed cases, including "16", yields the default name set
 		// above. A null rpaAppId makes the string switch throw NullPointerException, which reaches
 		// the caller.
 		switch (rpaAppId) {
 		case "16":
-			rpaAppName = "Automation Anywhere";
+			rpaAppName = AUTOMATION_ANYWHERE;
 			break;
 		case "17":
-			rpaAppName = "Cortex XSOAR";
+			rpaAppName = CORTEX_XSOAR;
 		}
 		return rpaAppName;
 	}
@@ -657,45 +578,8 @@
 	 * @return message, appName and status of the operation
 	 */
 	public static JSONObject enableCortexIntegration(HttpServletRequest request) {
-		JSONObject json = new JSONObject();
-		String message = null;
-		try {
-			// Works like enableRPAIntegration, but for the second app name. Both methods write the
-			// same rpaEnabled audit type and differ only in APPNAME, audit reason and messages.
-			message = I18N.getMsg("java.admin.Cortex_Integration_Enable_Failed");
-			Long loggedinUserId = PersistenceHandler.getUserId(request);
-			String loginUser = PMPUtils.getUserName(loggedinUserId);
-			String ipAddress = ClientUtil.getRemoteHost(request);
-			Criteria crit = new Criteria(Column.getColumn("Ptrx_IntegrationAppDetails", "APPNAME"), "Cortex XSOAR", 0);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_IntegrationAppDetails", crit);
-			if (!dataObj.containsTable("Ptrx_IntegrationAppDetails")) { //checking whether the app is already registered
-				Row row = new Row("Ptrx_IntegrationAppDetails");
-				row.set("APPNAME", "Cortex XSOAR");
-				row.set("APPTOKEN", PMPAPIUtil.getEncryptedAuthToke(PMPAPIUtil.generateAPIKey()));	
-				row.set("SALT", PMPAPIUtil.getDBSaltValue());
-				row.set("ISINTEGRATIONENABLED", true);
-				dataObj.addRow(row);
-				PersistenceHandler.persistence.add(dataObj);
-
-			}
-			else {
-				Row row = dataObj.getFirstRow("Ptrx_IntegrationAppDetails");
-				row.set("ISINTEGRATIONENABLED", true);
-				dataObj.updateRow(row);
-				PersistenceHandler.persistence.update(dataObj);
-			}
-			PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUserUtil.getMsg("java.AddAccountAction.NA"),
-							loginUser, ipAddress, PAMAuditConstants.rpaEnabled, I18NUtil.getMsg("java.PAMAuditConstants.Cortex_Integration_Enabled"));
-			message = I18N.getMsg("java.admin.Cortex_Integration_Enabled");
-			json.put("message", message);
-			json.put("appName", "Cortex XSOAR");
-			json.put("status", true);
-		} catch (Exception e) {
-			logger.log(java.util.logging.Level.INFO, "Failed to enable Cortex XSOAR Integration" + e.getMessage(), e);
-			json.put("message", message);
-			json.put("status", false);
-		}
-		return json;
+		return setIntegrationState(request, CORTEX_XSOAR, true, "java.admin.Cortex_Integration_Enable_Failed", "java.admin.Cortex_Integration_Enabled",
+						"java.PAMAuditConstants.Cortex_Integration_Enabled", "Failed to enable Cortex XSOAR Integration");
 	}
 	
 	/**
@@ -706,50 +590,107 @@
 	 * @return message, appName and status of the operation
 	 */
 	public static JSONObject disableCortexIntegration(HttpServletRequest request) {
+		return setIntegrationState(request, CORTEX_XSOAR, false, "java.admin.Cortex_Integration_Disable_Failed", "java.admin.Cortex_Integration_Disabled",
+						"java.PAMAuditConstants.Cortex_Integration_Disabled", "Failed to disable Cortex XSOAR Integration");
+	}
+
+	/** Checking whether the Cortex XSOAR integration is enabled or not
+	 * 
+	 * @return true if the integration is enabled
+	 */
+	public static boolean isCortexXSOAREnabled() {
+		return isIntegrationEnabled(CORTEX_XSOAR);
+	}
+
+	/**
+	 * Looks up the registration row of one integration app by its fixed APPNAME.
+	 * @param appName
+	 * @return the query result, which holds no table when the app was never registered
+	 * @throws Exception
+	 */
+	private static DataObject getIntegrationAppDetails(String appName) throws Exception {
+		Criteria crit = new Criteria(Column.getColumn(APP_DETAILS_TABLE, "APPNAME"), appName, 0);
+		return PersistenceHandler.getObjects(APP_DETAILS_TABLE, crit);
+	}
+
+	/**
+	 * Turns the integration flag of one app on or off and builds the reply shared by every
+	 * enable and disable action. Each app supplies only its name, message keys, audit reason key
+	 * and log text.
+	 * @param request
+	 * @param appName
+	 * @param enable
+	 * @param failedKey
+	 * @param successKey
+	 * @param auditReasonKey
+	 * @param failureLogText
+	 * @return message, appName and status of the operation
+	 */
+	private static JSONObject setIntegrationState(HttpServletRequest request, String appName, boolean enable, String failedKey, String successKey,
+					String auditReasonKey, String failureLogText) {
 		JSONObject json = new JSONObject();
 		String message = null;
 		try {
-			message = I18N.getMsg("java.admin.Cortex_Integration_Disable_Failed");
+			// The failure text is loaded first so that, if any later step throws, the catch block
+			// still returns a meaningful message. If this lookup itself fails, message stays null.
+			message = I18N.getMsg(failedKey);
 			Long loggedinUserId = PersistenceHandler.getUserId(request);
 			String loginUser = PMPUtils.getUserName(loggedinUserId);
 			String ipAddress = ClientUtil.getRemoteHost(request);
-			// As in disableRPAIntegration, an unregistered app is left unchanged and unaudited,
-			// but the call still reports success.
-			Criteria crit = new Criteria(Column.getColumn("Ptrx_IntegrationAppDetails", "APPNAME"), "Cortex XSOAR", 0);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_IntegrationAppDetails", crit);
-			if (dataObj.containsTable("Ptrx_IntegrationAppDetails")) { //checking whether the app is registered
-				Row row = dataObj.getFirstRow("Ptrx_IntegrationAppDetails");
-				row.set("ISINTEGRATIONENABLED", false);
+			DataObject dataObj = getIntegrationAppDetails(appName);
+			// containsTable is false when the query found no row. That is how a first-time enable
+			// is told apart from re-enabling an app that is already registered.
+			boolean isRegistered = dataObj.containsTable(APP_DETAILS_TABLE);
+			if (isRegistered) {
+				Row row = dataObj.getFirstRow(APP_DETAILS_TABLE);
+				row.set("ISINTEGRATIONENABLED", enable);
 				dataObj.updateRow(row);
 				PersistenceHandler.persistence.update(dataObj);
+			} else if (enable) {
+				Row row = new Row(APP_DETAILS_TABLE);
+				row.set("APPNAME", appName);
+				// A new API key is generated and stored only in encrypted form with a salt, and
+				// only on first enable. Later enables keep the existing token and just set the
+				// flag.
+				row.set("APPTOKEN", PMPAPIUtil.getEncryptedAuthToke(PMPAPIUtil.generateAPIKey()));
+				row.set("SALT", PMPAPIUtil.getDBSaltValue());
+				row.set("ISINTEGRATIONENABLED", true);
+				dataObj.addRow(row);
+				PersistenceHandler.persistence.add(dataObj);
+			}
+			// Enabling is audited on both the insert and the update path. Disabling an app that was
+			// never registered changes nothing and writes no audit entry, yet still reaches the
+			// success message below. Auditing runs only after persistence succeeded.
+			if (isRegistered || enable) {
 				PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUserUtil.getMsg("java.AddAccountAction.NA"),
-								loginUser, ipAddress, PAMAuditConstants.rpaDisabled, I18NUtil.getMsg("java.PAMAuditConstants.Cortex_Integration_Disabled"));
-			}
-			message = I18N.getMsg("java.admin.Cortex_Integration_Disabled");
+								loginUser, ipAddress, enable ? PAMAuditConstants.rpaEnabled : PAMAuditConstants.rpaDisabled, I18NUtil.getMsg(auditReasonKey));
+			}
+			message = I18N.getMsg(successKey);
 			json.put("message", message);
-			json.put("appName", "Cortex XSOAR");
+			json.put("appName", appName);
 			json.put("status", true);
 		} catch (Exception e) {
-			logger.log(java.util.logging.Level.INFO, "Failed to disable Cortex XSOAR Integration" + e.getMessage(), e);
+			logger.log(java.util.logging.Level.INFO, failureLogText + e.getMessage(), e);
 			json.put("message", message);
 			json.put("status", false);
 		}
 		return json;
 	}
 
-	/** Checking whether the Cortex XSOAR integration is enabled or not
-	 * 
-	 * @return true if the integration is enabled
-	 */
-	public static boolean isCortexXSOAREnabled() {
+	/**
+	 * Reads the integration flag of one app.
+	 * @param appName
+	 * @return true if the app is registered and its integration is enabled
+	 */
+	private static boolean isIntegrationEnabled(String appName) {
 		boolean status = false;
 		try {
-			// Mirrors isAutomationAnywhereEnabled for the second app's row. It returns false when
-			// the row is missing, the flag is null or the read fails.
-			Criteria crit = new Criteria(Column.getColumn("Ptrx_IntegrationAppDetails", "APPNAME"), "Cortex XSOAR", 0);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_IntegrationAppDetails", crit);
-			if (dataObj.containsTable("Ptrx_IntegrationAppDetails")) { //checking whether the app is registered
-				Row row = dataObj.getFirstRow("Ptrx_IntegrationAppDetails");
+			// Returns false when no row exists for the app or when reading it fails. The cast
+			// unboxes the stored flag, so a null ISINTEGRATIONENABLED throws, is caught, and also
+			// gives false.
+			DataObject dataObj = getIntegrationAppDetails(appName);
+			if (dataObj.containsTable(APP_DETAILS_TABLE)) { //checking whether the app is registered
+				Row row = dataObj.getFirstRow(APP_DETAILS_TABLE);
 				status = (boolean)row.get("ISINTEGRATIONENABLED");
 			}
 		} catch (Exception e) {
